When a Budget is built from a map, the rule that turns an amount into signed text is written out twice, once for "bo" and once for "ba". A maintainer who adjusts one copy can easily miss the other, and the two columns would then disagree. The rule should be stated once and apply to both amounts, with every displayed text staying exactly as it is today.

The map constructor handles "bo" and "ba" with two blocks that differ only in the key and the property they assign. Each block reads the amount into data, assigns "-" when data is 0, and otherwise joins an optional "+" to the result of U.stringForPricing. Each block also calls map.getInt a second time for the pricing call, although data already holds that value. The only thing tying the copies together is a comment saying that the same rule applies, and a comment cannot stop them from drifting apart.

I want the rule in one private function, signedText, which takes an Int and returns the String. The constructor then only decides whether a key is present and which property receives the text. The companion object is a good home, because the function depends on nothing but its argument and the class already has a companion for CREATOR. I considered passing the map and the key to the function as well, but it would then need an answer for an absent key. Today an absent key simply leaves the property untouched, and keeping the containsKey checks in the constructor preserves that without any extra convention.

Inside the function, zero returns early, and the sign is chosen before the pricing text is appended. A single when with three branches is tempting, but the negative branch would have to return the result of U.stringForPricing directly. I would then depend on that call being declared to return a non-null String, which still has to be checked. Keeping the concatenation, with an empty sign for negative amounts, produces the same text as the present expression and avoids the question.

Take a map where "bo" is 5 and "ba" is 0. Under the present lines, bo becomes "+" followed by U.stringForPricing(5), and ba becomes "-". Under the new lines, signedText(5) and signedText(0) give exactly those two strings. If "ba" is -3 instead, both versions give the plain result of U.stringForPricing(-3) with no prefix of their own. The one difference in execution is that map.getInt runs once per present key with a nonzero amount instead of twice, which is probably unnoticeable because it looks like a plain lookup.

BudgetActivity builds rows with Budget(object1), and that call compiles and behaves as before, since the constructor signature does not change and the new function is private. A test should build a Budget from maps holding a positive, a zero and a negative amount, for "bo" and "ba" separately, so that a mix-up between the two keys would show. For nonzero amounts it should compare against U.stringForPricing rather than a fixed literal, because the number format belongs to that function. One more case should leave out both keys and check that bo and ba keep their default values.

@@ -34,30 +34,12 @@
             this.name = map.getString("title")!!
         }
 
-        // A zero amount is shown as "-", a positive one gets a leading "+"
         if(map.containsKey("bo")) {
-            val data = map.getInt("bo")
-            if (data == 0) {
-                this.bo = "-"
-            } else {
-                // For example, 5 becomes "+" followed by the U.stringForPricing text, while a
-                // negative value gets no prefix here.
-                this.bo = (if (data > 0) "+" else "") + U.stringForPricing(
-                    map.getInt("bo")
-                )
-            }
+            this.bo = signedText(map.getInt("bo"))
         }
 
-        // Same rule as bo, applied to the "ba" key.
         if(map.containsKey("ba")) {
-            val data = map.getInt("ba")
-            if (data == 0) {
-                this.ba = "-"
-            } else {
-                this.ba = (if (data > 0) "+" else "") + U.stringForPricing(
-                    map.getInt("ba")
-                )
-            }
+            this.ba = signedText(map.getInt("ba"))
         }
 
         if(map.containsKey("alert")){
@@ -130,6 +112,18 @@
 
     companion object {
 
+        /**
+         * A zero amount is shown as "-", a positive one gets a leading "+". A negative one gets
+         * no prefix here, only the U.stringForPricing text.
+         */
+        private fun signedText(amount: Int): String {
+            if (amount == 0) {
+                return "-"
+            }
+            val sign = if (amount > 0) "+" else ""
+            return sign + U.stringForPricing(amount)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Budget> = object : Parcelable.Creator<Budget> {
 
